Vaggas nested deep in the collection get a breadcrumb above their title that lists every ancestor. On narrow screens that line runs long and pushes the header down. The header should show only the nearest few ancestors, with an ellipsis marking the rest.

In the vagga header variant, a non-empty `path` goes to `CollectionsKt.joinToString` with the separator "  ›  " and a limit of -1, so every segment is rendered. The breadcrumb is styled text above the title. A path of arbitrary depth therefore produces an arbitrarily long line, and the leading segments (the broadest, least informative ones) take the most room.

joinToString's own `limit` and `truncated` arguments look like the obvious tool. They keep the first N elements and append the marker at the end, which is the wrong side for a breadcrumb: the segments nearest the current vagga are the useful ones. So I take the trailing segments with `CollectionsKt.takeLast` and put a "…" segment in front, then join that list with the same separator, prefix, postfix and arguments as before. I keep the count in a private static constant of 3 on the class, so the depth is stated once and not buried in the layout code. I build the shortened list as a fresh `ArrayList` and never touch `vagga.path` itself, because that list belongs to the model.

For edge cases: a path with at most three segments is passed through unchanged, so the output is identical to today. An empty path still takes the `-1624551488` group branch and draws nothing. The group keys, the text style, the color and the changed flags passed to `TextLabel.text` all stay as they are. Only the string content differs, and only for deeper paths. The comment describing the joined example has to mention the trimming too.

Examples: path [A, B] gives "A  ›  B" both today and afterwards. Path [A, B, C, D] gives "A  ›  B  ›  C  ›  D" today. With the change it gives "…  ›  B  ›  C  ›  D". A test should pin down the exactly-three case (no ellipsis) and the four-segment case (ellipsis plus the last three). It should also check that the vagga's own path list is left unmodified afterwards.

@@ -92,6 +92,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest number of trailing path segments shown in the vagga header breadcrumb; deeper paths
+     * start with an ellipsis segment in place of their leading entries.
+     */
+    private static final int MAX_BREADCRUMB_SEGMENTS = 3;
 
     public TalksScreenContent(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -161,14 +166,22 @@
                         ComposeOps.setValue(materialized, setModifier, composer);
                         ArrayList talks = vagga.suttas;
                         // Example: path [A, B] joins to "A  ›  B", drawn above the title in
-                        // Colors.BASE passed through withAlpha with 0.75; an empty path opens only
-                        // an empty group.
+                        // Colors.BASE passed through withAlpha with 0.75; path [A, B, C, D] keeps
+                        // only its last MAX_BREADCRUMB_SEGMENTS entries and joins to
+                        // "…  ›  B  ›  C  ›  D"; an empty path opens only an empty group.
                         if (!path.isEmpty()) {
                             // The two branches open groups with different keys and share the
                             // end(false) below, so the composer sees a different group when the
                             // path switches between empty and non-empty.
                             composer.startGroup(-1601276223);
-                            String breadcrumb = CollectionsKt.joinToString(path, "  \u203a  ", "", "", -1, "...", null);
+                            // A copy is built so the vagga's own path is never modified.
+                            ArrayList shownPath = path;
+                            if (path.size() > MAX_BREADCRUMB_SEGMENTS) {
+                                shownPath = new ArrayList();
+                                shownPath.add("\u2026");
+                                shownPath.addAll(CollectionsKt.takeLast(path, MAX_BREADCRUMB_SEGMENTS));
+                            }
+                            String breadcrumb = CollectionsKt.joinToString(shownPath, "  \u203a  ", "", "", -1, "...", null);
                             TextStyle breadcrumbStyle = Styles.breadcrumb;
                             TextLabel.text(breadcrumb, null, Colors.withAlpha(0.75F, Colors.BASE), 0L, null, 0L, null, 0L, 0, false, 0, 0, breadcrumbStyle, composer,
                                     384, 0, 131066);
